The view delegate spells out how a pause and a stop reach the wrapped view twice: in its own pause and stop callbacks, and again during teardown. Keep each sequence in one place so the paths cannot drift apart, with no change in which callbacks the view receives.

Today the pair of steps "clear mResumed, call onPause on mLifeCycleView" stands in both onPause and onDestroy, and the matching pair for mStarted and onStop stands in both onStop and onDestroy. The flag and the forwarded call only make sense together: if someone adjusts one copy and forgets the other, a detached view can be closed differently from one that is paused and stopped normally. Nothing is wrong in the results at present; the weakness is that the same rule is kept by hand in two places.

The obvious shortcut is for onDestroy to call onPause and onStop directly, but that does not work as the code stands. onDestroy sets mDestroyCalled to true before it closes anything, and both public callbacks do nothing once that flag is set, so the view would lose its pause and stop. Setting the flag later would get around this, but then a view that triggers onDestroy again from inside its own onPause could get a second teardown. Those callbacks are also public and overridable, so routing teardown through them could run subclass code that it does not run now. I prefer two small private methods beneath the guards: forwardPause and stopIfStarted. The mDestroyCalled checks stay in the public callbacks, and onDestroy keeps setting the flag first.

The two halves are not symmetrical, and I want to keep that. onStop forwards only when mStarted is true, and so does teardown, so that check can move into stopIfStarted. onPause, however, forwards without looking at mResumed, while onDestroy does look at it. If I put the mResumed check into the shared method, a pause arriving when the view is not resumed would stop being forwarded, which is a visible change. So forwardPause stays unconditional, has a short comment saying so, and onDestroy keeps its own check.

Take an attached delegate with mStarted and mResumed both true and mDestroyCalled false. onDestroy gives the view onPause, onStop, onDestroyView, onDestroy under the present lines, and the same four in the same order under the new ones. With mResumed false and mStarted true, onDestroy skips the pause and begins with onStop both ways, while a direct onPause call still reaches the view both ways. A test with a recording view should pin down those sequences, plus a second onStop that forwards nothing and onPause and onStop staying silent after teardown.

@@ -127,13 +127,24 @@
         if (mDestroyCalled) {
             return;
         }
+        forwardPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (!mDestroyCalled) {
+            stopIfStarted();
+        }
+    }
+
+    // Does not check mResumed: onPause forwards even when the view is not resumed.
+    private void forwardPause() {
         mResumed = false;
         mLifeCycleView.onPause();
     }
 
-    @Override
-    public void onStop() {
-        if (mStarted && !mDestroyCalled) {
+    private void stopIfStarted() {
+        if (mStarted) {
             mStarted = false;
             mLifeCycleView.onStop();
         }
@@ -146,13 +157,9 @@
         if (mAttached && !mDestroyCalled) {
             mDestroyCalled = true;
             if (mResumed) {
-                mResumed = false;
-                mLifeCycleView.onPause();
+                forwardPause();
             }
-            if (mStarted) {
-                mStarted = false;
-                mLifeCycleView.onStop();
-            }
+            stopIfStarted();
             mLifeCycleView.onDestroyView();
             mLifeCycleView.onDestroy();
             mRegister = null;
